The leader chooser lets a user tick as many leaders as the farm has, and the screen that opens it has no way to ask for fewer. A form with room for one leader, or two, only finds out after the choice is handed back.

Let the opener pass an optional whole-number intent extra, `maxCount`. With 1, tapping another leader moves the tick. With more, an extra tick is refused with a short message. The title shows how many are ticked, and too many cannot be confirmed. Without the extra, nothing changes.

The screen has one rule for taps today: the click listener looks at the tapped item, and if it is checked it unchecks it, otherwise it checks it. Nothing in that branch looks at the other items, so the number of ticked leaders is bounded only by the length of the list. The menu action then posts a `LandLeaderEvent` built from `getIds()` and `getNames()` and closes the screen, again without asking how many are ticked.

That suits a plot that may have any number of leaders, but it leaves an opener with a narrower need stuck. The only inputs read in `initData` are `farmId` and `leaderId`, and neither says anything about quantity. An opener that wants one leader has to accept whatever the event carries and then reject it or trim it, after the user has left the screen where the mistake could be put right. The limit belongs here, where the ticks are made.

The choice is between a yes/no single-choice switch and a number. A switch covers the commonest narrow case, but the next opener that wants two leaders would need a second option. A number covers both with nearly the same code, because every rule I need is a comparison between the count of ticked items and the cap. So I read an int extra called `maxCount`, with its name in a public constant so that openers do not have to retype the string.

The default has to mean exactly what happens now. I use 0 for no limit, and `getIntExtra` returns that when the extra is absent. A negative number is meaningless as a cap, so `Math.max` folds it into 0 too. `EditLandFragment` opens this screen through `IntentManager.go`, and since the extra is new it has no reason to be sending it, so it lands on the unlimited path: every tap flips its item, the title stays plain and confirming always posts.

A cap of 1 deserves its own behaviour. If it followed the general rule, a user with one leader ticked who taps another would be refused, and would have to untick the first before ticking the second. People expect a one-of-many list to move the tick. So when `maxCount` is 1 and the tapped item is not ticked, I clear every tick and then set the tapped one. Tapping the leader that is already ticked still unticks it, which keeps an empty choice possible, as it is now.

For a cap of two or more, moving a tick would be a guess about which earlier leader the user wants to lose. There I refuse the new tick and show a toast that states the limit. Unticking is always allowed, whatever the cap, so the user can always make room. The check uses `>=`, so with two of two ticked the third is refused, while with one of two ticked the second goes through.

Suppose `maxCount` is 2, `leaderId` is "5,9" and the list holds ids 3, 5 and 9 in that order. Under the present lines the extra is never read, tapping 3 ticks it, and the event carries the ids "3,5,9". Under the new lines the title reads 地块负责人（2/2） once the list has loaded, tapping 3 shows 最多只能选择2位负责人 and changes nothing, and confirming hands back "5,9". If the user unticks 5 first and then taps 3, the result is "3,9".

With `maxCount` 1 and `leaderId` "5", tapping 9 today leaves both ticked and yields "5,9". With the new rule, 5 is cleared, 9 is ticked, the title stays at （1/1） and the event carries "9".

The awkward case is a `leaderId` that already names more leaders than the cap allows, for instance three ids with a cap of 2. One answer is to pre-tick only the first two, but that would silently drop an assigned leader before the user has touched anything, and list order is no reason to prefer one person over another. I keep all the pre-ticks, let the title say （3/2）, and stop the confirm action with the same toast until one is unticked. That is the only way the count can exceed the cap, because taps never push it higher. Here the comparison is strictly greater, since exactly reaching the cap is a valid answer.

Ids in `leaderId` that match nobody in the loaded list do not count, since the count walks the items in `data` and `getIds()` reports ticked items. Counting what will actually be handed back is the honest measure, so I do not try to count the tokens in `leaderId` itself.

The count in the title appears only when a cap is set. It gives the user the limit before running into it, and it needs no new view in the layout. I refresh it once after the list is handed to the adapter, so pre-ticked leaders are included, and again after each tap that changes something. The base title moves into a constant because two places now use it. `setTitle` is already how this screen sets its heading; that later calls reach the toolbar as the first one does is probably so, but I want to see it on a device.

The listener itself gets shorter. The decision moves into `toggleLeader`, which returns whether any tick changed, and the listener redraws only in that case. Rebinding the whole list with `notifyDataSetChanged` stays right, because a cap of 1 can change two rows in one tap. The lambda's own `adapter` parameter still hides the field, which is harmless, and the helper methods have specific names so that they do not collide with anything the enclosing callback class might define.

One thing still has to be checked by whoever first uses the option: the value has to arrive as an int. If the launching helper turns extras into strings, `getIntExtra` would fall back to 0 and the limit would quietly not apply. I prefer to keep the extra typed as the number it is and not parse text here as well, since a second accepted form would blur what openers should send.

A test should pin the unlimited path first: no extra, three taps, three ids in the event and an unchanged title. Then a cap of 1 where a second tap replaces the first, and where tapping the ticked leader leaves none. Then a cap of 2 where a third tap is refused and an untick makes room. Last, three pre-ticked leaders under a cap of 2, where the menu action posts no event and leaves the screen open until one tick is gone.

@@ -2,7 +2,8 @@
  * Lets the user tick one or more leaders from a farm's leader list and hands the choice back over
  * EventBus. initData reads farmId and leaderId from the intent, then asks FarmService for the
  * leaders. The success callback turns each returned LandLeaderBean into a checkable item and
- * pre-ticks those whose ids appear in leaderId. Taps toggle items in place. The one data list
+ * pre-ticks those whose ids appear in leaderId. Taps toggle items in place. An optional maxCount
+ * extra caps how many leaders can be handed back; without it there is no cap. The one data list
  * backs the adapter and is also read by getIds and getNames when the menu action posts a
  * LandLeaderEvent and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,20 @@
     private String names;
     private ChooseLeaderFragment chooseLeaderFragment;
     /**
-     * The single list shared by the adapter, the click listener and getIds/getNames. Selection
-     * state lives on the items themselves.
+     * Name of the optional int extra that caps how many leaders can be chosen. With 1 a tap on
+     * another leader moves the tick; with more, ticks beyond the cap are refused. Leaving it out,
+     * or passing a value below 1, allows any number.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Value of maxCount when the opener set no cap.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final String TITLE = "地块负责人";
+    private int maxCount = NO_LIMIT;
+    /**
+     * The single list shared by the adapter, the tap handling, the limit checks and
+     * getIds/getNames. Selection state lives on the items themselves.
      */
     private List<FindOwnPartitionsFroAppBean>  data = new ArrayList<>();
 
@@ -65,7 +79,7 @@
         // Binding fills rvLeader, which initData dereferences, so it must happen before the list
         // is set up.
         ButterKnife.bind(this);
-        setTitle("地块负责人");
+        setTitle(TITLE);
     }
 
     private ChooseLeaderAdapter adapter;
@@ -76,6 +90,8 @@
         // leaderId is a comma-separated list of user ids, or null. It is used only to pre-tick
         // items.
         leaderId =  getIntent().getStringExtra("leaderId");
+        // maxCount is optional. A negative value makes no sense as a cap and counts as no limit.
+        maxCount = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
         adapter = new ChooseLeaderAdapter();
         rvLeader.setLayoutManager(new LinearLayoutManager(this));
         rvLeader.setAdapter(adapter);
@@ -113,15 +129,16 @@
                 // The adapter receives this same list instance, so flipping a flag on an item in
                 // data changes what the adapter draws.
                 adapter.setNewData(data);
-                // A tap flips the tapped item's flag, and notifyDataSetChanged rebinds every row
-                // so that convert redraws each checkbox icon.
+                // Pre-ticked leaders count towards the limit, so the title shows them at once.
+                showCheckedCount();
+                // toggleLeader decides what a tap does. When it changed something,
+                // notifyDataSetChanged rebinds every row so that convert redraws each checkbox
+                // icon; with a limit of 1 a single tap can change two rows.
                 adapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (data.get(position).isChecked()) {
-                        data.get(position).setChecked(false);
-                    } else {
-                        data.get(position).setChecked(true);
+                    if (toggleLeader(position)) {
+                        adapter.notifyDataSetChanged();
+                        showCheckedCount();
                     }
-                    adapter.notifyDataSetChanged();
                 });
             }
             @Override
@@ -129,6 +146,66 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Applies a tap to the item at position and returns whether any tick changed. Unticking is
+     * always allowed. Ticking moves the tick when only one leader may be chosen, and is refused
+     * with a message when a larger limit is already reached.
+     */
+    private boolean toggleLeader(int position) {
+        FindOwnPartitionsFroAppBean tapped = data.get(position);
+        if (tapped.isChecked()) {
+            tapped.setChecked(false);
+            return true;
+        }
+        if (maxCount == 1) {
+            uncheckAllLeaders();
+        } else if (maxCount != NO_LIMIT && getCheckedCount() >= maxCount) {
+            showLimitMessage();
+            return false;
+        }
+        tapped.setChecked(true);
+        return true;
+    }
+
+    private void uncheckAllLeaders() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps never go beyond the limit, but leaderId may name more leaders than it allows. Those
+     * stay ticked so that nobody is dropped silently, and the user has to untick some.
+     */
+    private boolean isOverLimit() {
+        return maxCount != NO_LIMIT && getCheckedCount() > maxCount;
+    }
+
+    /**
+     * Puts the ticked count and the limit behind the title, for example "（1/2）". Without a limit
+     * the title stays as initViews set it.
+     */
+    private void showCheckedCount() {
+        if (maxCount == NO_LIMIT) {
+            return;
+        }
+        setTitle(TITLE + "（" + getCheckedCount() + "/" + maxCount + "）");
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "位负责人", Toast.LENGTH_SHORT).show();
     }
 
     private StringBuffer idBuffer = new StringBuffer();
@@ -171,6 +248,11 @@
 
     @Override
     protected void onMenuItemClicked(MenuItem item) {
+        // Too many pre-ticked leaders: stay on the screen until the user has unticked enough.
+        if (isOverLimit()) {
+            showLimitMessage();
+            return;
+        }
         // The ids and names strings list the same checked items in the same order, and both are ""
         // when nothing is ticked. The screen then closes.
         EventBus.getDefault().post(new LandLeaderEvent(getIds(),getNames()));
